Tapping the first two shop tiles checks whether the wrong category is loaded. Position 0 checks games but opens MOGPlay, and position 1 does the reverse. A tile whose data is already present can therefore trigger an extra category fetch. A tile can also open with no data at all. Each tap should check the category it actually opens.

onItemClick runs on every tile tap. It decides between a network round trip through loadCategory and opening at once through showCategory, and it bases that choice on a null test of a static field. For positions 2, 3 and 4 the tested field is the one showCategory opens. For position 0 it tests games, but showCategory(0) opens mogplay. For position 1 it tests mogplay, but showCategory(1) opens games. The comment above the switch says each position "opens the same index". That holds for the index passed along. It does not hold for the data that was tested.

Take an example where mogplay is set, games is null and categoriesLoaded is false. Tapping position 0 today calls loadCategory(0), which fires requestProductCategories even though the MOGPlay data is already in memory. With the new lines, the test reads mogplay, finds it non-null and opens at once. Now take the reverse case, where games is set and mogplay is null. Tapping position 0 today calls showCategory(0), which hands a null mogplay to CategoryFragment.newInstance. With the new lines, it goes through loadCategory(0). That either fetches first or, if categoriesLoaded is true, opens exactly as before. When the loader fills the fields together with categoriesLoaded, which it probably does, the results only differ in these partial states.

I could simply swap the two field names in cases 0 and 1. But then the index-to-field mapping would still be written out twice, and the two copies could drift apart again. Instead I add one private static lookup, categoryData, that returns the JSON for an index using the same order as showCategory. The tap handler then makes a single null test on that result. That moves the five-way switch out of the tap handler into one lookup, and it keeps the mapping honest. I leave showCategory itself alone, so CategoriesCallback and the titles it passes are unaffected.

Positions outside 0 to 4 must still do nothing. I guard them with an early return, so loadCategory is never reached for them. backPressCount is still set to 1 first, as today. The comment is rewritten so that it describes the new check. A test should tap position 0 with only mogplay set and assert that no fetch starts. It should also tap position 5 and assert that nothing opens.

@@ -67,6 +67,17 @@
 	}
 	@Override
 	public int getTitleResource() {return R.string.module_shop;}
+	private static JSONObject categoryData(int type) {
+		// Same index order as showCategory, so a tap tests the data it will actually open.
+		switch(type) {
+			case 0: return mogplay;
+			case 1: return games;
+			case 2: return utilities;
+			case 3: return pulsa;
+			case 4: return content;
+		}
+		return null;
+	}
 	/**
 	 * Maps an index to its stored JSON, service category and title. For example, 3 opens pulsa as
 	 * ServiceCategory.Pulsa with module_pulsa. Indexes outside 0 to 4 do nothing, and isChoice is
@@ -116,20 +127,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		((Home)getActivity()).backPressCount = 1;
-		// Each position tests one static field for null. Null goes through loadCategory; otherwise
-		// showCategory opens the same index. Positions above 4 are ignored.
-		switch(position) {
-			case 0:
-				if(games == null) loadCategory(0); else showCategory(0);break;
-			case 1:
-				if(mogplay == null) loadCategory(1); else showCategory(1);break;
-			case 2:
-				if(utilities == null) loadCategory(2); else showCategory(2);break;
-			case 3:
-				if(pulsa == null) loadCategory(3); else showCategory(3);break;
-			case 4:
-				if(content == null) loadCategory(4); else showCategory(4);break;
-		}
+		// Each position tests the static field that showCategory opens for it. Null goes through
+		// loadCategory; otherwise showCategory opens the same index. Positions outside 0 to 4 are ignored.
+		if (position < 0 || position > 4) return;
+		if (categoryData(position) == null) loadCategory(position); else showCategory(position);
 	}
 	/**
 	 * The activity is cast to Home, so this fragment must be hosted by Home. navigationState
